The three clock checks can say time is moving forward when the clock has actually slipped back, because one verdict mixes several moments. Each check should judge a single later moment against its starting time, so the printed message is always true of what was compared.

Each of checkClockSkew, checkClockStall and checkClockOrder stores a starting time in t0 and then calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different readings. The final else is meant to cover "later than t0", but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than t0 satisfies that too, so a clock set back at that point is reported as progress.

Take t0 as 1000, with the next readings 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 used for both comparisons, the output is "Time stood still!", which is correct for that pair. If that single reading is 999, the first branch prints "Time travelling, woo hoo!", as it does now when the second reading is 999.

I take the later reading once, into a local t1, and compare it with t0 in both conditions. Less, equal and greater then cover every case, and the else branch can only mean greater. Reordering the comparisons would not help while each one still reads the clock for itself. A monotonic source such as System.nanoTime() would be wrong here, because noticing a wall clock that goes backwards is the purpose of the first branch. All three functions have the same flaw, so all three need the same correction. The comment in checkClockSkew describes a fresh read per comparison and has to be reworded.

One visible effect is that "Time stood still!" probably appears a little more often. With t0 at 1000 and later readings of 1000 and 1001, the present code reports forward movement, while the new code stops at the equal reading. The message texts and their order stay the same. The functions read the system clock directly, so a test cannot force a particular branch without some control over that clock. It can still capture standard output and pin down that each call prints exactly one of the three messages.

@@ -76,26 +76,29 @@
     }
 
     internal fun checkClockSkew() {
-        // The clock is read again for each comparison. If the clock is set backwards between the
-        // first two reads, the first message prints; otherwise the later reads decide between
-        // "stood still" and "moving forward".
+        // The clock is read once more, and both comparisons use that one reading. If the clock is
+        // set backwards between the two reads, the first message prints; otherwise the same
+        // reading decides between "stood still" and "moving forward".
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) println("Time travelling, woo hoo!")
+        else if (t1 == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     internal fun checkClockStall() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) println("Time travelling, woo hoo!")
+        else if (t1 == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     internal fun checkClockOrder() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) println("Time travelling, woo hoo!")
+        else if (t1 == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
